Most group operations take a group as a long number, and a new group's members are given as Long values. Accepting a group applicant and the four black and white list operations accept only an int group number, and the lists want Integer user numbers. Anyone holding the usual long numbers has to cast, and a number that is too large silently turns into a different one. Let these five operations accept long numbers directly. A number that does not fit must arrive as an error on the returned Observable, with no request made. Existing int calls must behave as today.

The interface speaks two number types for the same things. Its own description says that most methods address a group by a long groupNumber, while acceptGroupApplyUser and the four list methods take an int. addGroup takes its members as ArrayList<Long>, yet addBlackList, addWhiteList, removeBlackList and removeWhiteList want ArrayList<Integer>. So a caller who has just worked with a group through the long methods cannot hand the same numbers to these five without converting them first.

The comment above addBlackList already admits the danger: larger values would wrap when cast. Leaving that as a warning puts the check on every caller, and a forgotten check fails quietly. The wrapped value is still a valid int, so the compiler accepts it and the operation goes ahead against some other number. For operations that block people or admit them to a group, acting on the wrong number is worse than failing.

Take group number 4294967297. Today a caller with that long writes a cast, gets 1, and addWhiteList is asked to work on group 1. A user number of 3000000000 becomes -1294967296 in the same way. With the long form, group 4294967297 never reaches the int method: the subscriber receives an IllegalArgumentException whose message is "number 4294967297 is outside the int range". Group number 50021 with users 7 and 8, all given as long, ends up as an ordinary call to addWhiteList with 50021 and an ArrayList<Integer> holding 7 and 8.

The plainest remedy would be to change the int parameters to long. I rule that out, because GroupDataRepository implements this interface and AddBlackList and AddWhiteList pass their own lists to these methods, so changed signatures would break both sides. New abstract methods would break the implementing class as well. Default methods that check the numbers and delegate to the int forms leave the implementer alone and keep the conversion next to the contract it belongs to. This needs Java 8, which the chained compose(applySchedulers()) call in GetGroupList suggests the project probably uses already; the build level still has to be checked.

I use overloads under the same names instead of inventing new ones, since the operation is the same and only the width of the number differs. Resolution stays safe. A call with an int group number and an ArrayList<Integer> matches only the existing list methods, because a List<Long> parameter cannot take that list. For acceptGroupApplyUser both forms accept an int as the last argument, but int is the more specific type, so today's calls still bind to the int form. The same rule stops the default methods from calling themselves, because the converted values are an int and an ArrayList<Integer>.

Where the failure surfaces matters. These methods return Observables and callers handle outcomes in a subscriber, so an exception thrown straight out of the call would bypass that handling. I wrap the conversion and the delegation in Observable.defer, which in RxJava 1 passes an exception from its factory to onError. The consequence is that the long forms do nothing until someone subscribes, they read the list at that moment, and each subscription calls the int form again. A caller who changes the list between the call and the subscription would see the changed content used, so the comment on the list methods says when the numbers are read.

For the lists, all numbers are converted before the int method is invoked. If the third of five users does not fit, the whole operation fails and none of the five is submitted. Skipping the bad entry would be tempting, but it would report success for a list that was only partly applied. An empty list converts to an empty list and is passed on, so whatever the int form does with one still applies. A null list fails on conversion and also reaches the subscriber through onError.

Math.toIntExact would do the range check, but its exception does not say which number was at fault, and with a list of users that is the first thing one wants to know. A small static helper that compares the number with its own cast and puts the value in the message is worth the few extra lines. The bounds are those of int: 2147483647 and -2147483648 pass, and one step beyond either fails. I do not add a rule against negative or zero numbers, since the int forms state none.

The list parameter of the long forms is List<Long>, not ArrayList<Long>. The conversion builds a fresh ArrayList<Integer> anyway, so nothing depends on the concrete type, and the ArrayList<Long> given to addGroup is accepted as it stands. blackReason, channelId and userNumber are passed through untouched.

One cost deserves attention. With acceptGroupApplyUser, the int in the last position currently stops a caller from swapping two long numbers, and a long form gives that up. The AcceptGroupApplyUser interactor passes params.groupNumber second and params.reqUserNumber third, while the interface names those positions userNumber and groupNumber. Whether the interactor or the parameter names are wrong has to be checked separately; I keep the declared order so that both forms agree, and that call goes on reaching the int form.

Three comments stop being accurate and need new wording: the interface description, the remark on addGroup about ArrayList<Integer>, and the warning about wrapping. A test can use a small implementation that records the int calls. It should pin down that in-range numbers arrive unchanged and in order, that 2147483647 passes while 2147483648 ends in onError, that one oversized user number means no recorded call at all, and that nothing is recorded before subscription. It should also confirm that a call with int arguments still lands directly on the int form.

@@ -1,6 +1,7 @@
 package pro.simba.domain.repository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pro.simba.imsdk.handler.result.AddGroupResult;
 import pro.simba.imsdk.handler.result.ApplyGroupResult;
@@ -19,14 +20,15 @@
 /**
  * Declares group operations returning RxJava 1 Observables. They cover creation and dissolution,
  * profile edits, membership, top-chat and reminder switches, talk permissions, notification
- * settings and black/white lists. Most methods address a group by a long groupNumber, but
- * acceptGroupApplyUser and the four list methods take an int.
+ * settings and black/white lists. Most methods address a group by a long groupNumber.
+ * acceptGroupApplyUser and the four list methods have an int form, which the implementation
+ * supplies, and a long form, which checks the range of the numbers and then calls the int form.
  */
 public interface GroupRepository {
 
     /**
-     * Takes member numbers as ArrayList<Long>, whereas the black and white list methods take
-     * ArrayList<Integer>.
+     * Takes member numbers as ArrayList<Long>. The same list can be passed to the long forms of
+     * the black and white list methods, whereas their int forms take ArrayList<Integer>.
      */
     Observable<AddGroupResult> addGroup(final String name, final short type,
                                         final long enterNumber, final boolean open, final String description, ArrayList<Long> userNumberList);
@@ -56,6 +58,14 @@
      * groupNumber with a String userApply and a long applyId.
      */
     Observable<BaseResult> acceptGroupApplyUser(String channelId, long userNumber, int groupNumber);
+
+    /**
+     * Long form of acceptGroupApplyUser with the same parameter order. On subscription it calls the
+     * int form, or signals an IllegalArgumentException if groupNumber is outside the int range.
+     */
+    default Observable<BaseResult> acceptGroupApplyUser(String channelId, long userNumber, long groupNumber) {
+        return Observable.defer(() -> acceptGroupApplyUser(channelId, userNumber, toIntNumber(groupNumber)));
+    }
 
     Observable<BaseResult> acceptUserApplyGroup(long groupNumber, String userApply, long applyId);
 
@@ -96,8 +106,9 @@
     Observable<GroupTalkStatusResult> getUserTalkStatusGroup(long groupNumber, long userNumber);
 
     /**
-     * These four take int group and user numbers, so a number obtained from the long-typed methods
-     * must lie within int range, at most 2147483647. Larger values would wrap when cast.
+     * These four take int group and user numbers. Callers holding numbers from the long-typed
+     * methods should use the long forms below, which reject a number outside the int range,
+     * whereas a plain cast would let it wrap.
      */
     Observable<BaseResult> addBlackList(int groupNumber, ArrayList<Integer> userNumberList, int blackReason);
 
@@ -107,5 +118,53 @@
 
     Observable<BaseResult> removeWhiteList(int groupNumber, ArrayList<Integer> userNumberList);
 
+    /**
+     * Long forms of the four list methods. The numbers are read and checked on subscription. If any
+     * of them is outside the int range, an IllegalArgumentException is signalled and the int form
+     * is not called, so a list is never applied in part because of an oversized number.
+     */
+    default Observable<BaseResult> addBlackList(long groupNumber, List<Long> userNumberList, int blackReason) {
+        return Observable.defer(() ->
+                addBlackList(toIntNumber(groupNumber), toIntNumbers(userNumberList), blackReason));
+    }
+
+    default Observable<BaseResult> addWhiteList(long groupNumber, List<Long> userNumberList) {
+        return Observable.defer(() ->
+                addWhiteList(toIntNumber(groupNumber), toIntNumbers(userNumberList)));
+    }
+
+    default Observable<BaseResult> removeBlackList(long groupNumber, List<Long> userNumberList) {
+        return Observable.defer(() ->
+                removeBlackList(toIntNumber(groupNumber), toIntNumbers(userNumberList)));
+    }
+
+    default Observable<BaseResult> removeWhiteList(long groupNumber, List<Long> userNumberList) {
+        return Observable.defer(() ->
+                removeWhiteList(toIntNumber(groupNumber), toIntNumbers(userNumberList)));
+    }
+
+    /**
+     * Narrows a group or user number to int, throwing an IllegalArgumentException that names the
+     * number if it does not fit.
+     */
+    static int toIntNumber(long number) {
+        int intNumber = (int) number;
+        if (intNumber != number) {
+            throw new IllegalArgumentException("number " + number + " is outside the int range");
+        }
+        return intNumber;
+    }
+
+    /**
+     * Narrows every number in the list, keeping the order. Fails on the first that does not fit.
+     */
+    static ArrayList<Integer> toIntNumbers(List<Long> numbers) {
+        ArrayList<Integer> intNumbers = new ArrayList<>(numbers.size());
+        for (long number : numbers) {
+            intNumbers.add(toIntNumber(number));
+        }
+        return intNumbers;
+    }
+
 
 }
